A tap on an event banner tile looks up the holder's position and item again for each check and value, including after the listener has been called. If the listener refreshes or reorders the list while it handles the tap, the analytics record carries the wrong position or item, or the tap crashes on an invalid index.

Rework tap handling so that one tap refers to the same tile from start to finish. The three tile positions should keep their current targets, analytics fields and order of events. A tap on a holder that no longer has an item should be ignored.

The current onImageClick never holds on to what was tapped. Its own comment says that holder.adapterPosition is re-read at each use, and the branches confirm it: almost every condition and argument goes through adapter.items[holder.adapterPosition] again. Each of those reads is a fresh question to RecyclerView, and the answer can change between two lines of the same tap.

What makes this a real problem is the order of work. In each of the three branches the listener is called first, through action or goToWebViewCallback, and the analytics Bundle is filled afterwards. The listener is code outside the adapter, and items is a public mutable ArrayList. A listener that reacts to a tap by updating the list is therefore entirely possible, and the label and value are then computed from the list as it is after that update.

Take a tap at position 0 on an item with a non-empty mobileLinkURL, and suppose that the listener calls notifyDataSetChanged from action. RecyclerView marks the bound holders invalid, so adapterPosition returns -1 from then on. The next lines evaluate adapter.items[-1].mobileImageAlt, which throws an index exception. That code sits after the catch that protects the event map, so nothing handles the exception and the tap ends in a crash.

A quieter variant is a listener that inserts one item at the front and calls notifyItemInserted(0). The holder's adapterPosition becomes 1, and the value is computed with plus(1), so a tap on the first tile is recorded as "2" instead of "1". If the list is changed without any notification, the position stays at 0 but the label comes from whichever item is there now. Neither case fails visibly, so the statistics would simply be wrong.

The remedy is to ask once. onImageClick reads adapterPosition into a local, looks up the item with getOrNull, and passes those two values to everything that follows. In the first example the label is then the alt text of the tapped item and the value is "1", whatever the listener does to the list. In the second example the value is also "1", because the position belongs to the moment of the tap.

I could keep the three branches and only replace the repeated expressions with two locals. That would cure the symptom, but it would leave three copies of the same Bundle code and two nearly identical link blocks, which is how so many separate reads came about. Since nearly every line in those branches has to change anyway, I prefer to split the work by step: sendTapEvent for the event map, openTarget for the listener call, and tapBundle for the analytics values.

Another option is to wrap the whole method in the try that already surrounds the event map. I reject it because it would hide the crash while still losing the analytics record, and it would do nothing for the shifted position. Moving the listener call to the end is also tempting, but analytics are currently sent after navigation starts, and I see no reason to alter that sequence.

Holding the item reference covers list changes, but not a listener that rewrites fields of the same item object. For that reason I build the Bundle before calling openTarget and send it afterwards. The label is then fixed at the time of the tap, while the order seen from outside stays the same: event map first, listener second, analytics last.

The targets can be expressed as one rule. A non-empty mobileLinkURL always wins, and the position only decides the click type: SHOW_EXTERNAL_YOUTUBE at 0, SHOW_EXTERNAL_INSTAGRAM at 1 and SHOW_EXTERNAL_FACEBOOK at 2. Without a link, position 0 uses movieURL with SHOW_EXTERNAL_VIDEO if there is one, and every other case goes to goToWebViewCallback. At positions 1 and 2 a movieURL is ignored today, and I keep it that way, because nothing in the code says that it should count there.

The branches for positions 1 and 2 also have an elvis fallback for a link that turns null after the emptiness check. It only has a purpose because the property is read twice. Once the link is in a local val, isNullOrEmpty lets the compiler treat it as non-null, so the fallback has nothing left to guard and can go. The same local replaces the let calls at position 0. The argument to goToWebViewCallback is carried over exactly.

There are two boundary cases. A position of 3 or more currently gets its event map sent and then returns without navigation or analytics, so I keep the range check after sendTapEvent. A position of -1 currently fails inside the try when the alt text is looked up, so sendEvent is never reached, and then the final else returns. With getOrNull that tap stops right after the first line of output. It still sends and opens nothing; the only difference outside is less console output.

The event map itself needs little. Its catch still has to keep an exception there from stopping navigation, so the try stays intact inside sendTapEvent, and only the alt text now comes from the item passed in. A null alt still becomes the literal "null" through toString, as before. The method no longer needs the adapter or the clicked View as parameters. Since onImageClick is private, only the click listener in the holder has to follow, and the View import goes with the parameter. The comments that describe repeated reads have to change too.

I give the three positions names in a private companion object, because the numbers now appear in a condition, a when and the range check instead of heading their own branches. Plain numbers would work as well, but the names say directly which tile is meant. The click type stays an inferred local, so the adapter makes no new assumption about how ClickType is declared.

A test should perform a click on imageView with a fake listener and pin the call for each position: link present, link empty with a movie, and both empty, with exactly one listener call each time. The important new case is a listener that clears items and calls notifyDataSetChanged inside action; the tap must complete and the recorded value must be "1" for the first tile. Capturing the Bundle probably needs some way to observe AnalyticsLogger, which still has to be checked. A click on an unbound holder should produce no listener call at all.

@@ -1,11 +1,11 @@
 /*
  * Shows event banner tiles in a RecyclerView and handles taps on them. onCreateViewHolder inflates
  * item_sns_gridview through data binding, and EventViewHolder.bind loads each item's mobile image
- * with Glide into a rounded, outline-clipped ImageView. A tap goes to onImageClick. That method
- * first builds a string map from StringConstants.buildPayload() plus the item's alt text and
- * passes it to sendEvent. It then acts on the clicked position (0, 1 or 2) through the optional
- * BannerClickListener and sends an analytics Bundle through AnalyticsLogger. Binding and click
- * handling both index the shared items list by position.
+ * with Glide into a rounded, outline-clipped ImageView. A tap goes to onImageClick, which reads the
+ * position and its item once and uses them for the whole tap. It first builds a string map from
+ * StringConstants.buildPayload() plus the item's alt text and passes it to sendEvent. For positions
+ * 0, 1 and 2 it then opens the item's target through the optional BannerClickListener and sends an
+ * analytics Bundle through AnalyticsLogger.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +34,8 @@
 import kr.co.talrevik.lcm.main.data.MainEventSpecialMovieItem
 
 /**
- * items is read by index in both bind and onImageClick, so positions must stay within its size.
+ * bind reads items by index, so its positions must stay within the size. onImageClick looks the
+ * tapped item up once and ignores a tap whose position has no item.
  * listener is nullable; when it is null, every listener?. call is skipped, and clicks still send
  * the event map and analytics but open nothing.
  */
@@ -43,6 +43,16 @@
     val items: ArrayList<MainEventSpecialMovieItem>,
     val listener: BannerClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The tiles that open something when tapped, named after the click type their link uses.
+     * Tiles after the last of them only send the event map.
+     */
+    private companion object {
+        const val YOUTUBE_POSITION = 0
+        const val INSTAGRAM_POSITION = 1
+        const val FACEBOOK_POSITION = 2
+    }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates EventViewHolder.
@@ -89,7 +99,7 @@
          * adapterPosition at click time instead of a captured position.
          */
         init {
-            imageView.setOnClickListener { onImageClick(this, this@MainEventSpecialMovieAdapter, it) }
+            imageView.setOnClickListener { onImageClick(this) }
         }
 
         fun bind(position: Int) {
@@ -135,21 +145,40 @@
     }
 
     /**
-     * Handles a tile tap in two stages: the event map and sendEvent inside a try, then
-     * per-position navigation and analytics. holder.adapterPosition is re-read at each use instead
-     * of cached.
-     */
-    private fun onImageClick(holder: EventViewHolder, adapter: MainEventSpecialMovieAdapter, it: View) {
-        // These three are assigned only in the 0, 1 and 2 branches. The final else returns before
-        // they are read, which is what lets the single send at the end compile.
-        var bundle: Bundle
-        var log: AnalyticsLogger
-        var logData: AnalyticsLogger.Companion
-
-        println(StringBuilder().append(StringDecoder.STLheq(byteArrayOf(), 1785801020, 260240385, -1128898628, -1372574445, false)).append(holder.adapterPosition).toString())
-
-        // Only the event map and sendEvent are guarded here. Any exception there, including a
-        // failed activity cast, is printed and the navigation below still runs.
+     * Handles a tile tap in three steps: the event map, the listener call and the analytics
+     * bundle. The position and the item are read once, before any of them, because the listener
+     * may change items while it handles the tap.
+     */
+    private fun onImageClick(holder: EventViewHolder) {
+        val position = holder.adapterPosition
+
+        println(StringBuilder().append(StringDecoder.STLheq(byteArrayOf(), 1785801020, 260240385, -1128898628, -1372574445, false)).append(position).toString())
+
+        // A holder that is no longer bound reports -1, which has no item, so the tap is ignored.
+        val item = items.getOrNull(position) ?: return
+
+        sendTapEvent(holder, item)
+
+        System.out.println(StringBuilder().append(StringDecoder.STLheq(byteArrayOf(), -1055330190, -2037736952, 184251003, -39621603, false)).append(position).toString())
+
+        // Later tiles have no link handling of their own, so they get no navigation or analytics.
+        if (position > FACEBOOK_POSITION) {
+            return
+        }
+
+        // The bundle is filled before the listener runs, so it describes the tile as it was
+        // tapped. It is sent only after the listener call.
+        val bundle = tapBundle(position, item)
+        openTarget(position, item)
+        AnalyticsLogger(holder.binding.root.context).sendEvent(AnalyticsLogger.Companion.keyCategory(), bundle)
+    }
+
+    /**
+     * Builds the event map for the tapped item and passes it to sendEvent.
+     */
+    private fun sendTapEvent(holder: EventViewHolder, item: MainEventSpecialMovieItem) {
+        // Any exception here, including a failed activity cast, is printed and not rethrown, so
+        // onImageClick still goes on to open the tile's target.
         try {
 
             var eventList = hashMapOf(
@@ -205,7 +234,7 @@
             }
 
             // These event keys are filled on both payload paths. Text6 is the tapped item's alt
-            // text, and toString() on a null item or alt yields the literal "null".
+            // text, and toString() on a null alt yields the literal "null".
             eventList[StringConstants.EventKeys.getText3()] =
                 holder.binding.root.context.resources.getString(R.string.mma00)
             eventList[StringConstants.EventKeys.getText3()] =
@@ -214,116 +243,50 @@
                 StringDecoder.STLheo(-2093158029, -1927371137, byteArrayOf(), -1259021981, false)
             eventList[StringConstants.EventKeys.getText5()] =
                 StringDecoder.STLhem(byteArrayOf(), 1627567355, 558554334, 2079429907, false)
-            eventList[StringConstants.EventKeys.getText6()] = adapter.items[holder.adapterPosition]?.mobileImageAlt.toString()
+            eventList[StringConstants.EventKeys.getText6()] = item.mobileImageAlt.toString()
 
             serverAction.sendEvent(eventList)
             println(StringDecoder.STLhes(-1875797702, -753472078, byteArrayOf(), -72851609, 544282518, false) + eventList)
         } catch (e: java.lang.Exception) {
             System.out.println(StringDecoder.STLhes(-1875797702, -753472078, byteArrayOf(), -72851609, 544282518, false) + e)
         }
-
-
-        System.out.println(StringBuilder().append(StringDecoder.STLheq(byteArrayOf(), -1055330190, -2037736952, 184251003, -39621603, false)).append(holder.adapterPosition).toString())
-
-        // Each of positions 0 to 2 has its own link handling. Anything else, including -1 for a
-        // holder no longer bound, returns with no navigation or analytics.
-        if (holder.adapterPosition == 0) {
-            // At position 0 the web view callback fires only when both URLs are empty. Otherwise
-            // an item with an empty link but a movie URL goes to SHOW_EXTERNAL_VIDEO, and a
-            // non-empty link goes to SHOW_EXTERNAL_YOUTUBE.
-            if (adapter.items[holder.adapterPosition]?.mobileLinkURL.isNullOrEmpty() && adapter.items[holder.adapterPosition]?.movieURL.isNullOrEmpty()) {
-                listener?.goToWebViewCallback(StringDecoder.STLhel(-1284926654, -125893513, byteArrayOf(), false), true)
-            }
-            if (adapter.items[holder.adapterPosition]?.mobileLinkURL.isNullOrEmpty()) {
-                if (!adapter.items[holder.adapterPosition]?.movieURL.isNullOrEmpty()) {
-                    adapter.items[holder.adapterPosition]?.movieURL?.let {
-                        listener?.action(BannerClickListener.ClickType.SHOW_EXTERNAL_VIDEO,
-                            it
-                        )
-                    }
-                }
-            } else {
-                adapter.items[holder.adapterPosition]?.mobileLinkURL?.let {
-                    listener?.action(
-                        BannerClickListener.ClickType.SHOW_EXTERNAL_YOUTUBE,
-                        it
-                    )
-                }
-            }
-
-
-            // The analytics bundle records the category as action, the alt text as label and a
-            // one-based position as value, so a tap on position 0 logs "1".
-            bundle = Bundle()
-            logData = AnalyticsLogger.Companion
-            bundle.run {
-                putString(logData.keyAction(), logData.keyCategory())
-                putString(logData.keyLabel(), adapter.items[holder.adapterPosition].mobileImageAlt)
-                putString(logData.keyValue(), holder.adapterPosition.plus(1).toString())
-            }
-
-            var rootView = holder.binding.root.context
-            // The logger is built from the row's context. Sending is deferred to the shared call
-            // after the branches.
-            log = AnalyticsLogger(rootView)
-
-        } else if (holder.adapterPosition == 1) {
-            // At position 1 an empty link triggers the web view callback; otherwise the link goes
-            // out as SHOW_EXTERNAL_INSTAGRAM. The elvis fallback applies only if the link reads
-            // null after passing the emptiness check.
-            if (adapter.items[holder.adapterPosition]?.mobileLinkURL.isNullOrEmpty()) {
-                listener?.goToWebViewCallback(StringDecoder.STLhel(-1284926654, -125893513, byteArrayOf(), false), true)
-            }
-            if (!adapter.items[holder.adapterPosition]?.mobileLinkURL.isNullOrEmpty()) {
-                listener?.action(
-                    BannerClickListener.ClickType.SHOW_EXTERNAL_INSTAGRAM,
-                    adapter.items[holder.adapterPosition]?.mobileLinkURL
-                        ?: StringDecoder.STLheu(-39009008, 319508193, 2036960733, -1151182971, byteArrayOf(), false)
-                )
-            }
-
-
-            bundle = Bundle()
-            logData = AnalyticsLogger.Companion
-
-            bundle.run {
-                putString(logData.keyAction(), logData.keyCategory())
-                putString(logData.keyLabel(), adapter.items[holder.adapterPosition].mobileImageAlt)
-                putString(logData.keyValue(), holder.adapterPosition.plus(1).toString())
-            }
-
-            var rootView = holder.binding.root.context
-            log = AnalyticsLogger(rootView)
-        } else if (holder.adapterPosition == 2) {
-            // Position 2 mirrors position 1, but a non-empty link is dispatched as
-            // SHOW_EXTERNAL_FACEBOOK.
-            if (adapter.items[holder.adapterPosition]?.mobileLinkURL.isNullOrEmpty()) {
-                listener?.goToWebViewCallback(StringDecoder.STLhel(-1284926654, -125893513, byteArrayOf(), false), true)
-            }
-            if (!adapter.items[holder.adapterPosition]?.mobileLinkURL.isNullOrEmpty()) {
-                listener?.action(
-                    BannerClickListener.ClickType.SHOW_EXTERNAL_FACEBOOK,
-                    adapter.items[holder.adapterPosition]?.mobileLinkURL
-                        ?: StringDecoder.STLheu(-39009008, 319508193, 2036960733, -1151182971, byteArrayOf(), false)
-                )
-            }
-
-            bundle = Bundle()
-            logData = AnalyticsLogger.Companion
-            bundle.run {
-                putString(logData.keyAction(), logData.keyCategory())
-                putString(logData.keyLabel(), adapter.items[holder.adapterPosition].mobileImageAlt)
-                putString(logData.keyValue(), holder.adapterPosition.plus(1).toString())
-            }
-
-            var rootView = holder.binding.root.context
-            log = AnalyticsLogger(rootView)
+    }
+
+    /**
+     * Opens what the tapped tile points to, with exactly one listener call. A non-empty link wins
+     * at every position, and the position only picks its click type. Without a link, position 0
+     * falls back to the item's movie, and every other case goes to the web view callback.
+     */
+    private fun openTarget(position: Int, item: MainEventSpecialMovieItem) {
+        val linkUrl = item.mobileLinkURL
+        val movieUrl = item.movieURL
+
+        if (!linkUrl.isNullOrEmpty()) {
+            val clickType = when (position) {
+                YOUTUBE_POSITION -> BannerClickListener.ClickType.SHOW_EXTERNAL_YOUTUBE
+                INSTAGRAM_POSITION -> BannerClickListener.ClickType.SHOW_EXTERNAL_INSTAGRAM
+                else -> BannerClickListener.ClickType.SHOW_EXTERNAL_FACEBOOK
+            }
+            listener?.action(clickType, linkUrl)
+        } else if (position == YOUTUBE_POSITION && !movieUrl.isNullOrEmpty()) {
+            listener?.action(BannerClickListener.ClickType.SHOW_EXTERNAL_VIDEO, movieUrl)
         } else {
-            return
-        }
-
-        // Reached only from the three handled positions, each of which assigned log, logData and
-        // bundle.
-        log.sendEvent(logData.keyCategory(), bundle)
+            listener?.goToWebViewCallback(StringDecoder.STLhel(-1284926654, -125893513, byteArrayOf(), false), true)
+        }
+    }
+
+    /**
+     * The analytics bundle records the category as action, the alt text as label and a one-based
+     * position as value, so a tap on position 0 logs "1".
+     */
+    private fun tapBundle(position: Int, item: MainEventSpecialMovieItem): Bundle {
+        val logData = AnalyticsLogger.Companion
+        val bundle = Bundle()
+        bundle.run {
+            putString(logData.keyAction(), logData.keyCategory())
+            putString(logData.keyLabel(), item.mobileImageAlt)
+            putString(logData.keyValue(), position.plus(1).toString())
+        }
+        return bundle
     }
 }
